The segment pool always keeps up to 64 KiB per bucket, and an application that is short of memory cannot lower that. Let it choose a smaller per-bucket limit at run time, down to no pooling at all. Out-of-range limits should be rejected, and the default behaviour must stay as it is.

The only thing that bounds the pool today is the check `firstSize >= MAX_SIZE` in the recycling path, and `MAX_SIZE` is a compile-time constant of 64 * 1024. The head segment's `limit` carries the running byte total, and each recycled segment adds 8192 to it, so a chain grows to eight segments before new ones are dropped. An application that prefers fewer idle buffers cannot change this. I want a runtime setting for it, with `MAX_SIZE` as both its default and its ceiling.

I leave `MAX_SIZE` itself as a `const val`, because other code may use it as a constant and its value may already be inlined there. The new `maxSize` property sits beside it. It is volatile because any thread may recycle a segment while another changes the setting. Its setter accepts only 0 to `MAX_SIZE` and throws `IllegalArgumentException` otherwise, so a typing error cannot make the pool larger than it can be today.

Simply putting the setting into the existing comparison would be wrong for values that are not multiples of 8192. With a setting of 10000 and a head `limit` of 8192, the old form of the check would admit another segment and reach 16384. I therefore compute the total after adding the segment and drop the segment if that total exceeds the setting. At the default the outcome is unchanged: a head at 57344 gives 65536, which is accepted, and a head at 65536 gives 73728, which is dropped. With a setting of 16384 and a head at 16384, the present code accepts and stores 24576, while the new code computes 24576 and puts `first` back. A setting of 0 rejects even the first segment.

Lowering the setting does not free segments that are already pooled; they stay until they are taken out, and the property's comment should say so. `DeflaterSink` and `TimeoutSource` only call `recycle` with a segment, so they need no change. Tests should pin down the default ceiling of eight segments, a setting of 0, a setting between two multiples of 8192, and the rejection of -1 and `MAX_SIZE + 1`.

@@ -4,9 +4,21 @@
 
 object SegmentPool {
     /**
-     * The maximum number of bytes to pool.
+     * The maximum number of bytes to pool in each bucket, and the highest value of [maxSize].
      */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
+
+    /**
+     * The number of bytes each bucket may hold, from 0 to [MAX_SIZE]. With 0 no segment is pooled.
+     * Lowering it frees nothing at once: segments already pooled stay until they are obtained.
+     */
+    @JvmStatic
+    @Volatile
+    var maxSize = MAX_SIZE
+        set(value) {
+            require(value in 0..MAX_SIZE) { "maxSize out of range: $value" }
+            field = value
+        }
 
     /** A sentinel segment indicating the pool is being accessed on another thread. */
     @JvmField
@@ -40,16 +52,17 @@
         if (first === LOCK) return // A take operation is in progress.
 
         val firstSize = first?.limit ?: 0
-        if (firstSize >= MAX_SIZE) {
+        val newSize = firstSize + 8192 // size of one segment
+        if (newSize > maxSize) {
             segments.set(first)
             return // Pool is full.
         }
 
         segment.next = first
         segment.pos = 0
-        // The head's limit holds the pool's byte total, at 8192 per segment, so the pool stops at
-        // eight segments. For example, a head limit of 8192 gives a new head limit of 16384.
-        segment.limit = firstSize + 8192 // size of one segment
+        // The head's limit holds the pool's byte total, at 8192 per segment, so by default the pool
+        // stops at eight segments. For example, a head limit of 8192 gives a new one of 16384.
+        segment.limit = newSize
         segments.set(segment)
     }
 
